The daily-goal bar looks the same at exactly the goal and beyond it, and differs from nearly done only in length. When the goal is met, the bar should change to a distinct theme colour, and screen readers should announce "Daily goal reached". Unmet goals keep today's look.

timerBar hands LinearProgressIndicator nothing but a progress lambda and a modifier, so the only thing that ever varies is the filled length. The fraction is clamped to 0f..1f. With a minValue of 0 and a goal of 8, a value of 7 gives 0.875, 8 gives 1.0, and 10 gives 1.25, which is clamped to 1.0. Finishing the day is therefore just the last eighth of a thin bar filling in, and nothing marks it as an achievement.

I want to derive the met state from the values the function already receives. A caller-supplied flag would be the obvious alternative, but Java code calls this composable with the composer, the changed flags and the default mask as explicit arguments, so a new parameter would change the JVM signature and break that call. The comparison value >= maxValue is all that is needed, and it also covers values past the goal. The signature and the progress calculation can stay as they are.

For the look, I use the theme's tertiary colour once the goal is met and ProgressIndicatorDefaults.linearColor otherwise, which is the colour the indicator takes when none is passed. Colour alone says nothing to someone using a screen reader, so the same condition also sets a state description. With a goal of 8, a value of 7 still gives 0.875 in the default colour with no description. Values of 8 and 10 still give 1.0, but now in tertiary and described as "Daily goal reached".

An empty range needs care: with maxValue and minValue both 0, a value of 0 would satisfy value >= maxValue, and the bar would celebrate a goal that does not exist. I therefore also require maxValue > minValue; the fraction for such a range is a separate matter that I leave alone. A test should pin down the state description at 7, 8 and 10 of 8, its absence for 0 of 0, and the unchanged progress value in the first three cases.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.pomodoro.ui.BoxWithConstraintsShaderContent
 import app.pomodoro.ui.CheckOrCloseIconLambda
@@ -71,14 +74,21 @@
         }
     }
 
-    /** Progress from [minValue] to [maxValue], as the bar of today's pomodoros against the goal. */
+    /**
+     * Progress from [minValue] to [maxValue], as the bar of today's pomodoros against the goal.
+     * Once the goal is met, the bar changes colour and tells accessibility services so.
+     */
     @JvmStatic
     @Composable
-    fun timerBar(modifier: Modifier = Modifier, value: Int, maxValue: Int, minValue: Int = 0) =
+    fun timerBar(modifier: Modifier = Modifier, value: Int, maxValue: Int, minValue: Int = 0) {
+        // An empty range has no goal to meet.
+        val goalReached = maxValue > minValue && value >= maxValue
         LinearProgressIndicator(
             progress = { ((value - minValue).toFloat() / (maxValue - minValue)).coerceIn(0f, 1f) },
-            modifier = modifier
+            modifier = modifier.semantics { if (goalReached) stateDescription = "Daily goal reached" },
+            color = if (goalReached) MaterialTheme.colorScheme.tertiary else ProgressIndicatorDefaults.linearColor
         )
+    }
 
     /**
      * The tint defaults to the ambient content colour, so the icon matches nearby text. A null
